Looking up a transaction type from an unrecognised string quietly gives an invoice, so callers cannot easily tell a real invoice from an unknown code. Give them a simple way to ask whether a string is a recognised code, leaving existing lookup results unchanged.

fromValue upper-cases its argument, looks it up in BY_CODE, and when the map has nothing it builds a new invoice and returns that. The fallback keeps the method from ever returning null, but it also hides a fact: the result for an unknown code is an invoice just like the result for a real one. ValidateBusinessOnSubscribe passes operation.appSource straight into fromValue, so an unexpected source there becomes an invoice with no sign that anything was guessed. A caller who cares has to repeat the upper-casing and the map lookup itself.

I want a yes-or-no question next to fromValue, so I add isKnown to Companion. Changing the fallback to null or an exception would expose the same information, but it would break callers that rely on always getting a type. Returning a separate "unknown" kind would also alter what they receive today. A boolean query leaves the decision with whoever needs it.

The two methods must agree on what counts as known, so the upper-casing and the BY_CODE lookup move into a private findByCode that both use. fromValue keeps its own argument check and its invoice fallback, and isKnown makes the same argument check before it looks anything up. There is no trimming, so a code with surrounding spaces stays unknown to both, just as fromValue treats it now. The opening comment of the file describes what Companion offers, so it gains a mention of the new query.

Take "refund", which is not one of the four kinds: fromValue gives a fresh invoice today and still does, while isKnown gives false. For "invoice", the upper-cased "INVOICE" is found, fromValue returns the instance held in the map as before, and isKnown gives true. A test should pin down both of these, a mixed-case spelling such as "Deposit" being known, and the empty string being unknown while fromValue still answers it with an invoice.

@@ -2,6 +2,7 @@
  * Models four transaction kinds as subclasses with uppercase codes, indexes one instance of each
  * in BY_CODE at class load, and offers Companion.fromValue to turn any string into a type.
  * fromValue never returns null: a code it does not know falls back to a new invoice.
+ * Companion.isKnown tells such a fallback apart from a real invoice code.
  */
 package app.fraud.flow.model;
 
@@ -62,13 +63,26 @@
          */
         public final TransactionType fromValue(String value) {
             j.f(value, "value");
-            String upper = value.toUpperCase();
-            j.e(upper, "(this as java.lang.String).toUpperCase()");
-            TransactionType type = TransactionType.BY_CODE.get(upper);
+            TransactionType type = findByCode(value);
             if (type == null) {
                 type = new TransactionType.invoice();
             }
             return type;
+        }
+
+        /**
+         * True when fromValue finds value in BY_CODE, in any letter case; false when fromValue
+         * would fall back to a new invoice.
+         */
+        public final boolean isKnown(String value) {
+            j.f(value, "value");
+            return findByCode(value) != null;
+        }
+
+        private TransactionType findByCode(String value) {
+            String upper = value.toUpperCase();
+            j.e(upper, "(this as java.lang.String).toUpperCase()");
+            return TransactionType.BY_CODE.get(upper);
         }
     }
 
